Jumping to the clicked value stops working as soon as ClickSlider gets a new UI, for example when the look and feel is switched while a window is open. The new UI brings its own mouse handling, while the handling prepared during construction stays behind, still tied to the discarded UI.

A click should jump to the clicked value after any number of UI changes, with no leftovers from earlier UIs. Mouse listeners that callers have added must survive the change. If the replacement UI is not a BasicSliderUI, the slider should simply use that UI's own mouse handling. Construction should behave as today.

The custom mouse handling is set up exactly once, in initializeComponent, which both main constructors call. It strips every mouse listener from the slider, casts the current UI to BasicSliderUI, creates a track listener with ui.new TrackListener() and registers it. Nothing in that sequence is tied to a later change of UI, although everything in it depends on which UI is installed at that moment.

That matters because a slider's UI is not fixed for life. Switching the look and feel and refreshing the component tree makes Swing call updateUI on each component, and for a slider that ends in setUI with a fresh delegate. The fresh delegate registers its own track listener, the default one that initializeComponent took such care to remove. The custom listener stays registered as well, since the outgoing UI only removes listeners it added itself.

So after a switch there are two listeners competing for each press and click. The older one is an inner class instance of the discarded UI, so any inherited press handling and any translation from coordinate to value goes through an object that no longer serves this slider. An uninstalled BasicSliderUI has probably dropped its reference to the component, in which case that listener can fail outright instead of merely using stale geometry. The newer one brings back the stock behaviour, which steps towards the click instead of jumping to it.

Take a slider built with new ClickSlider(300, 900, 10), as one of the option pages does, standing at 300. Directly after construction, a click on the spot for 600 gives 600. After a UI change under the present lines, the same click first reaches a listener bound to the old UI and may also reach the new UI's default listener, so landing on 600 is no longer assured. With the new lines, the only slider-owned listener is one created from the current UI, and the click gives 600 again.

The natural hook is setUI(SliderUI), not updateUI. JSlider's updateUI goes through setUI, and code that installs a delegate directly calls setUI too, so overriding the lower method covers both routes. A property change listener on the UI property would also work, but it would need yet another listener to manage, and it would run only after the new delegate is in place, when it is harder to tell whose mouse listeners are whose.

Telling them apart is the delicate part. Removing everything is fine during construction, because no caller has had a chance to register anything yet. Doing the same on every UI change would silently discard a listener that a page added for its own purposes. So setUI first removes the custom listener, then records what is still registered, then lets the superclass swap the delegates. Whatever appears beyond that recorded list was brought in by the new UI, and only that is removed before the fresh track listener goes on.

For example, suppose a caller has added one mouse listener of its own to a slider. Before the swap the slider holds two: the custom one and the caller's. Under the present lines it holds three afterwards, the two old ones plus the new UI's. Under the new lines the recorded list contains just the caller's listener, the new UI's listener is taken away, and the slider ends with two again: the caller's and one custom listener for the current UI. Repeating the swap keeps it at two.

Construction order needs care. The superclass constructor itself calls updateUI, so the overridden setUI runs before initializeComponent and before this class's field initializers. I guard that with a clickHandling flag, which is still false at that point, so setUI simply delegates. The flag turns true in initializeComponent once the first track listener is installed. Neither new field may have an explicit initializer, because work done during superclass construction should never be reset behind our back; a comment says so for the next reader.

The cast also deserves a decision. Today a slider UI that is not a BasicSliderUI makes the constructor throw ClassCastException, and I keep that, since it is existing behaviour and outside this problem. A later switch to such a UI does not throw today, and it would be wrong to make a look and feel change blow up halfway through a component tree. There setUI checks the type and leaves the new UI's own mouse handling alone. Because the flag remains true, returning to a BasicSliderUI later brings the jump back.

The track listener has to be kept in a field so it can be removed later; until now it lives only in a local variable. I mark the field transient, because JSlider is serializable and the listener is not, and a plain field would add an obstacle that is not there now. Ticks and snapping are properties of the slider, not the UI, so they remain a one-time step in initializeComponent. Mouse motion listeners stay untouched, as they do at construction, which leaves dragging to whichever UI is installed.

The installation itself moves into one helper that takes the UI and the listeners to keep. The constructor path passes an empty list and therefore strips everything, as it does now; the UI change passes the recorded list. That way there is a single definition of the click behaviour and no second copy to drift. The comments on the listener removal and the class summary change accordingly, since the swap is no longer something only construction does.

A test should build a slider, add a mouse listener of its own, call updateUI twice, and check that getMouseListeners still returns two entries including the added one. It should then lay out the slider, dispatch a click and check that the value matches the one the current UI reports for that coordinate. A further case could install a minimal SliderUI that does not extend BasicSliderUI, check that nothing is thrown and that the custom listener is gone, then switch back and check that the jump works again.

@@ -1,20 +1,25 @@
 /*
  * A slider that jumps straight to the value under a mouse click and can keep a label showing its
  * current value. Construction swaps the UI's mouse listener for a custom track listener and turns
- * on ticks with snapping. setUpdateLabel then ties a label to the value, refreshed from setValue
- * and from change events once adjusting ends.
+ * on ticks with snapping; setUI repeats the listener swap for each later UI, such as after a look
+ * and feel change. setUpdateLabel then ties a label to the value, refreshed from setValue and from
+ * change events once adjusting ends.
  */
 package com.garrevex.gui.components;
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.plaf.SliderUI;
 import javax.swing.plaf.basic.BasicSliderUI;
 
 public class ClickSlider extends JSlider {
@@ -24,6 +29,13 @@
 
     private String prefix;
     private String annotation;
+
+    // These two have no initializers on purpose: the superclass constructor already calls setUI,
+    // before any initializer of this class would run.
+    // The custom listener bound to the current UI, or null if that UI is no BasicSliderUI.
+    private transient MouseListener trackListener;
+    // True once initializeComponent has installed the first track listener.
+    private boolean clickHandling;
 
     public ClickSlider(BoundedRangeModel brm, int minorTickSpacing) {
         super(brm);
@@ -48,17 +60,44 @@
     }
 
     private void initializeComponent() {
+        // Requires the installed UI to be a BasicSliderUI; any other slider UI class makes this
+        // cast throw ClassCastException. No caller has added a mouse listener yet, so none is kept.
+        installTrackListener((BasicSliderUI) this.getUI(),
+                Collections.<MouseListener>emptyList());
+        clickHandling = true;
+        this.setPaintTicks(true);
+        this.setSnapToTicks(true);
+    }
+
+    @Override
+    public void setUI(SliderUI newUI) {
+        if (!clickHandling) {
+            // Called from the superclass constructor; initializeComponent does the rest later.
+            super.setUI(newUI);
+            return;
+        }
+        // The track listener is bound to the UI being replaced, so it has to go with it.
+        this.removeMouseListener(trackListener);
+        trackListener = null;
+        // What is registered now was added by callers and must survive the change.
+        List<MouseListener> kept = Arrays.asList(this.getMouseListeners());
+        super.setUI(newUI);
+        // Any other slider UI class keeps its own mouse handling.
+        if (newUI instanceof BasicSliderUI) {
+            installTrackListener((BasicSliderUI) newUI, kept);
+        }
+    }
+
+    private void installTrackListener(final BasicSliderUI ui, List<MouseListener> kept) {
         // Replace the default mouse handling so a click jumps straight to the clicked value.
-        MouseListener[] listeners = this.getMouseListeners();
-        // Every mouse listener present at this point is removed, the UI's own track listener
-        // included; mouse motion listeners stay registered.
-        for (MouseListener l : listeners) {
-            this.removeMouseListener(l);
+        // Every mouse listener not in kept is removed, the UI's own track listener included;
+        // mouse motion listeners stay registered.
+        for (MouseListener l : this.getMouseListeners()) {
+            if (!kept.contains(l)) {
+                this.removeMouseListener(l);
+            }
         }
 
-        // Requires the installed UI to be a BasicSliderUI; any other slider UI class makes this
-        // cast throw ClassCastException.
-        BasicSliderUI ui = (BasicSliderUI) this.getUI();
         BasicSliderUI.TrackListener tl = ui.new TrackListener() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -77,8 +116,8 @@
             }
         };
         this.addMouseListener(tl);
-        this.setPaintTicks(true);
-        this.setSnapToTicks(true);
+        // Remembered so that setUI can remove it together with the UI it belongs to.
+        trackListener = tl;
     }
 
     public void setUpdateLabel(JLabel label, final String prefix, final String annotation) {
